When the selected colour is changed with setSelectedIndex, the rows already on screen do not react. The old colour stays black and the new one stays in the normal text colour until something else happens to rebind them. A list that is partly rebound, for instance by scrolling, can show two highlighted colours or none, so a shopper may misread which colour is selected. Setting the index should be enough to move the highlight on screen, leaving the rest of each row undisturbed. It must stay safe to set an index before colours are supplied, or one that matches no row.

setSelectedIndex today is a plain assignment: it stores the new index and returns. Its own comment admits the consequence, namely that no notify call follows and rows on screen keep their old colour until they are rebound. The colour itself is chosen during binding, where position == selectedIndex picks R.color.black and everything else gets R.color.text_normal. So the state and the screen agree only if a bind happens to come after the assignment.

Take five colours with selectedIndex at 0 and all rows visible. Calling setSelectedIndex(3) changes the field to 3, yet row 0 remains black and row 3 remains in the normal colour, because neither is bound again. If row 3 is off screen at that moment and is bound later during a scroll, it comes up black while row 0 may still be black as well. In the opposite case, row 0 is rebound to the normal colour while row 3 still waits, and nothing is highlighted.

The cause is that the setter changes something the rows are drawn from without telling the RecyclerView. A caller can cover this with its own notify call, but that makes correctness depend on a second step that is easy to forget. The setter knows exactly which rows are affected, so the signal belongs there.

The simplest remedy would be notifyDataSetChanged in the setter, as setColors does when the whole list is replaced. I don't want that here. Moving a highlight touches at most two rows, and a full refresh rebinds every visible row, including its text, its divider and its count. notifyItemChanged on the previous and the new index describes the event precisely.

A bare notifyItemChanged has a drawback of its own: the default item animator treats it as a content change and may cross-fade the row through a second holder, which looks like a flicker when only the text colour differs. It also repeats the full bind, including the ProductionHelper.getColorTotals call. Passing a payload solves both, since the animator can then reuse the same holder and the adapter can restrict itself to the colour. I'll use a private marker object, HIGHLIGHT_CHANGED, compared by identity.

To act on the payload I need the three-argument onBindViewHolder. If the holder is a ColorSelectHolder and every payload is my marker, it only repaints the name. In every other case it defers to super, which calls the ordinary two-argument bind. That covers an empty payload list, meaning a normal full bind, and any foreign payload a caller might send, where skipping the full bind would hide a real content change. isHighlightOnly therefore returns false for an empty list.

The colour choice must not exist in two versions, one for the full bind and one for the partial one. I'll move it unchanged into bindHighlight and have bindColor call it at the point where the choice is made now. A full bind therefore gives the same black or normal colour for the same position and index. The click listener can stay out of the partial path: moving the highlight shifts no rows, so the position a row already reports remains correct.

Bounds need care, because the setter accepts any int. With no colours set, getItemCount returns 0, so nothing is notified and the index is merely stored for the first bind. With five colours and setSelectedIndex(7), row 0 is notified and returns to the normal colour, while 7 is skipped because it is not below 5. No row is then highlighted, which is what a full bind with that index already yields. A negative value such as -1 behaves the same way and can serve to clear the highlight.

Replaying the first example, setSelectedIndex(3) from 0 stores 3 and then notifies rows 0 and 3 with the marker. On the next layout pass row 0 compares 0 with 3 and takes text_normal, and row 3 compares 3 with 3 and takes black. Rows 1, 2 and 4 are not notified at all. Calling setSelectedIndex(3) once more returns early, since the highlight is already where it should be.

For callers, the shopping cart fragment calls setColors, then setSelectedIndex, then setListener. That order still works: setColors has already requested a full refresh, and a pending full refresh takes precedence over a payload, so the rows are completely bound with the new index in place. If the fragment also notifies the adapter after a tap, that call becomes redundant but harmless. One thing does change for everyone: the setter now issues notifications, so it has to run on the main thread and outside a layout pass, the same constraint setColors carries already. A caller that sets the index from a click or while building the view probably meets it, though other call sites still have to be checked.

Two comments become false with this and need rewording. The description at the top says the highlight moves only after setSelectedIndex and a rebind, as though the rebind were someone else's job, and the setter's own comment says no notify call follows. The remark that the adapter never changes selectedIndex by itself stays true, because a tap still only reports its position.

A test should register an adapter data observer and check that going from 0 to 3 in a five-row list reports exactly positions 0 and 3, that repeating 3 reports nothing, that 7 reports only the previously selected row, and that an adapter without colours reports nothing and does not throw. A second test should bind a holder fully, change the index, bind it again with the payload that was sent, and check that the name's colour changes while its text, divider and count remain as they were. An empty payload list should still give a complete bind.

@@ -2,7 +2,7 @@
  * Lists a product's colours, each with its name and a total count, and highlights the row at
  * selectedIndex in black while the rest use the normal text colour. A tap only reports its
  * position through ColorSelectListener. The adapter never changes selectedIndex by itself, so the
- * highlight moves only after setSelectedIndex and a rebind.
+ * highlight moves only when setSelectedIndex is called, which repaints the rows concerned.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ColorSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose highlight changed while their colour name and total did not.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private List<ProductionColorList> colors;
     private ColorSelectListener listener;
@@ -44,11 +49,24 @@
     }
 
     /**
-     * No notify call follows, so rows already on screen keep their old colour until they are
-     * rebound.
+     * Moves the highlight and repaints the row that had it and the row that gets it. An index
+     * with no row behind it leaves no colour highlighted.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if(selectedIndex == this.selectedIndex){
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(selectedIndex);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The index may be set before the colours are, or may lie outside the list.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @NonNull
@@ -66,6 +84,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof ColorSelectHolder && isHighlightOnly(payloads)){
+            bindHighlight((ColorSelectHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than HIGHLIGHT_CHANGED.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != HIGHLIGHT_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void bindColor(ColorSelectHolder holder, ProductionColorList color, final int position) {
         holder.data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +115,7 @@
             }
         });
 
-        if(position == selectedIndex){
-            holder.data_tv.setTextColor(context.getResources().getColor(R.color.black));
-        }else {
-            holder.data_tv.setTextColor(context.getResources().getColor(R.color.text_normal));
-        }
+        bindHighlight(holder, position);
 
         // The final row hides its divider line, so a list of 5 colours shows lines under rows 0 to
         // 3 only.
@@ -101,6 +136,17 @@
         }
     }
 
+    /**
+     * Sets only the text colour of the name, for both full binds and highlight changes.
+     */
+    private void bindHighlight(ColorSelectHolder holder, int position) {
+        if(position == selectedIndex){
+            holder.data_tv.setTextColor(context.getResources().getColor(R.color.black));
+        }else {
+            holder.data_tv.setTextColor(context.getResources().getColor(R.color.text_normal));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colors == null ? 0 : colors.size();
